When the metadata directory can't be used, startup tells the user almost nothing. The fatal message says only that the location couldn't be written to. It gives no cause, and it always suggests setting REBEL_BASE, which has no effect if rebel.base is set. An unusable rebel.metadata.path is worse: it is skipped silently and data lands in another directory.

The fatal message should also say why the directory was rejected and which setting it came from. An ignored rebel.metadata.path should produce a warning on standard error with the reason and the directory used instead. Which directory is chosen, and when startup stops, must not change.

The root of the problem is that the write check answers only yes or no. canWriteToDir distinguishes several failures internally: a directory that can't be created, a path that isn't a directory, missing permissions, and an exception while creating a probe file. Each of them collapses into false. Once that happens, nothing further up can say what went wrong, and the IOException, which often carries the operating system's own explanation, is dropped in the catch.

Two places suffer from this. validatePreferredMetadataDir exits with one fixed text whatever the cause, so a full disk and a path pointing at a regular file look identical. getMetadataDir is quieter still: if rebel.metadata.path is set but fails the check, it goes straight to findBaseDir. Someone who set that property deliberately has no clue that it was ignored until they notice files appearing somewhere else.

The advice in the fatal message is also misleading in one case. The base directory comes from rebel.base first and from REBEL_BASE only after that. If rebel.base points at a bad directory, the message tells the user to set REBEL_BASE, they do so, and the next start fails in exactly the same way. Naming the setting that supplied the location gets them out of that loop.

I want the probe itself to produce the reason, so I move its body into a private findWriteProblem that returns a short phrase, or null when the directory is usable. canWriteToDir stays public with the same signature and becomes a thin question on top of it, still answering false for a null argument. The alternative is to keep the boolean and work out the cause afterwards with a second round of checks, but that could disagree with the first round if the directory changes in between, and it would never recover the exception. Throwing an exception from the probe would work too, but a failed check is an ordinary outcome here, and both users of the reason only want to print it.

The order of the checks matters because the results must not move. A missing directory is still created first, then comes the directory test, then the permissions, then the probe file. Splitting the combined condition into a directory test and a permission test accepts and rejects the same paths as before; it only separates two causes that need different fixes. The finally block stays as it is, so the probe file is still deleted whether the method returns null, returns a reason or lands in a catch.

For the two catches I append the exception itself and not just getMessage(), since the message may be null and the class name is useful when it is. That gives something like "creating a test file in it failed: java.io.IOException: No space left on device". It isn't elegant, but it is the most specific information available at that point.

As a first example, take rebel.metadata.path=/srv/app/meta where /srv/app/meta is a regular file. Today exists() is true, isDirectory() is false, canWriteToDir returns false, and getMetadataDir returns the base directory without a word. With the new lines findWriteProblem returns "it is not a directory", the same base directory is returned, and standard error gets "WARNING: Ignoring rebel.metadata.path=/srv/app/meta because it is not a directory. Using" followed by the fallback directory and "instead."

As a second example, rebel.metadata.path is unset and rebel.base=/srv/base names an existing directory the process may read but not write. Today the user sees that /srv/base couldn't be written to, plus the suggestion about REBEL_BASE. With the change that sentence is kept and followed by "Reason: its permissions do not allow reading and writing. The location comes from the rebel.base system property, which takes precedence over REBEL_BASE." I append to the existing sentence and don't rewrite it, so anything that looks for the old wording in startup output still finds it. The details are joined on after String.format has run, so a percent sign in an exception text can't be taken for a format specifier.

Working out the source needs some care. The metadata path can pass when the directory is resolved and fail later, when validation probes again, so I can't assume a failing directory came from the base settings. I compare the resolved directory with the one rebel.metadata.path names, built with the same toFile, and only then go through rebel.base, REBEL_BASE and the default under the user's home. If the metadata path and the base setting name the same bad directory, the message points at the metadata path; that is still a setting that needs correcting, and the earlier warning has already mentioned it.

The warning belongs in getMetadataDir and not in validation, because the fallback usually succeeds and validation then has nothing to complain about. Resolution happens once per class loader, so the warning isn't repeated on every lookup. Several parts of the program obtain their preferences store through getPreferredMetaDataDir, and they keep receiving the same directory; the only thing they might notice is that one line on standard error. When the property isn't set, no warning is printed at all.

Tests should pin down that canWriteToDir still returns false for null and for a regular file, returns true for a fresh directory, and leaves no probe file behind. Because the directory is held statically, the warning and the fatal text are best exercised in a separate JVM: one run with rebel.metadata.path pointing at a file, checking both the warning and the fallback, and one with a bad rebel.base, checking the reason, the named source and exit status 1. The header comment describes the silent fallback and the bare error, so it has to be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Resolves and checks the directory where metadata is stored. getPreferredMetaDataDir resolves it
  * lazily, once per class loader. The rebel.metadata.path system property wins if that directory is
- * writable. Otherwise the base directory comes from the rebel.base property, then the REBEL_BASE
+ * writable; if it is set but unusable, a warning on standard error gives the reason and the fallback.
+ * Otherwise the base directory comes from the rebel.base property, then the REBEL_BASE
  * environment variable, then .jrebel under the user's home, and it is created if missing.
  * validatePreferredMetadataDir prints an error and exits the JVM with status 1 when the resolved
- * directory fails the write probe in canWriteToDir.
+ * directory fails the write probe in findWriteProblem. The error names the reason and the setting
+ * that the directory comes from.
  */
 package com.talnolio.javarebel.conf;
 
@@ -27,10 +29,17 @@
 
   private static File getMetadataDir() {
     File metadataDir = toFile(System.getProperty(RebelProperties.PROPERTY_REBEL_METADATA_PATH));
-    if (metadataDir != null && canWriteToDir(metadataDir)) {
+    if (metadataDir == null) {
+      return findBaseDir();
+    }
+    String problem = findWriteProblem(metadataDir);
+    if (problem == null) {
       return metadataDir;
     }
-    return findBaseDir();
+    File baseDir = findBaseDir();
+    System.err.println("WARNING: Ignoring " + RebelProperties.PROPERTY_REBEL_METADATA_PATH + "=" + metadataDir
+        + " because " + problem + ". Using " + baseDir + " instead.");
+    return baseDir;
   }
 
   private static File findBaseDir() {
@@ -45,9 +54,11 @@
 
   public static void validatePreferredMetadataDir() {
     File dir = getPreferredMetaDataDir();
-    if (!RebelFileLayout.canWriteToDir(dir)) { 
+    String problem = findWriteProblem(dir);
+    if (problem != null) {
       String message = "JREBEL: ERROR Couldn't write to %s. Please make sure that this location exists and is writable, or specify another location by setting the " + RebelProperties.ENV_VARIABLE_REBEL_BASE + " system environment variable.";
-      RebelFileLayout.exit(String.format(message, dir.getAbsolutePath()));
+      String details = " Reason: " + problem + ". The location comes from " + describeLocationSource(dir) + ".";
+      RebelFileLayout.exit(String.format(message, dir.getAbsolutePath()) + details);
     }
   }
 
@@ -60,6 +71,23 @@
       baseDir = new File(System.getProperty("user.home"), ".jrebel");
     }
     return baseDir;
+  }
+
+  /**
+   * Names the setting that a resolved directory comes from, checked in the order of resolution.
+   */
+  private static String describeLocationSource(File dir) {
+    String precedence = " system property, which takes precedence over " + RebelProperties.ENV_VARIABLE_REBEL_BASE;
+    if (dir.equals(toFile(System.getProperty(RebelProperties.PROPERTY_REBEL_METADATA_PATH)))) {
+      return "the " + RebelProperties.PROPERTY_REBEL_METADATA_PATH + precedence;
+    }
+    if (System.getProperty(RebelProperties.PROPERTY_REBEL_BASE) != null) {
+      return "the " + RebelProperties.PROPERTY_REBEL_BASE + precedence;
+    }
+    if (System.getenv(RebelProperties.ENV_VARIABLE_REBEL_BASE) != null) {
+      return "the " + RebelProperties.ENV_VARIABLE_REBEL_BASE + " environment variable";
+    }
+    return "the default under the user's home directory";
   }
 
   public static File getPreferredMetaDataDir() {
@@ -76,17 +104,24 @@
   }
 
   public static boolean canWriteToDir(File dir) {
-    if (dir == null) {
-        return false;
+    return dir != null && findWriteProblem(dir) == null;
+  }
+
+  /**
+   * Probes the directory and returns the reason why it cannot be written to, or null if it can.
+   */
+  private static String findWriteProblem(File dir) {
+    // A missing directory is created first, and the check fails if it cannot be created.
+    if (!dir.exists() && !dir.mkdirs()) {
+        return "it does not exist and could not be created";
     }
 
-    // A missing directory is created first, and the check fails if it cannot be created.
-    if (!dir.exists() && !dir.mkdirs()) {
-        return false;
+    if (!dir.isDirectory()) {
+        return "it is not a directory";
     }
 
-    if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
-        return false;
+    if (!dir.canRead() || !dir.canWrite()) {
+        return "its permissions do not allow reading and writing";
     }
 
     // Creating a real file catches cases where the permission flags look fine but writing fails.
@@ -96,11 +131,11 @@
     File tempFile = new File(dir, tempFileName);
     try {
         tempFile.createNewFile();
-        return tempFile.canRead() && tempFile.canWrite();
+        return tempFile.canRead() && tempFile.canWrite() ? null : "a test file created in it cannot be read and written";
     } catch (IOException e) {
-        return false;
+        return "creating a test file in it failed: " + e;
     } catch (SecurityException e) {
-        return false;
+        return "creating a test file in it was denied: " + e;
     } finally {
         // Runs whether the probe succeeded, failed or threw, so no probe file is left behind.
         FileUtils.deleteQuietly(tempFile);
